Simplify how ElectricDetailPresenter handles a reply. The check for an attached view and the end of the loading state are written out separately for the response and for the failure. The response path then nests reading, parsing and the result code check inside a null-body test, whose error case only comes at the very bottom. The rule for ending loading should live in one place, and the response path should read top to bottom. The electric and water detail screens must see exactly the same loading, success and error calls, in the same order, as today.

The callback has two entry points, and both open with the same duty: do nothing if no view is attached, otherwise hide the loading state before anything else is reported. onResponse spells this as a negated isViewAttached check with an early return followed by mView.hideLoading(), while onFailure spells it as a positive check wrapping hideLoading and onError. The two forms are equivalent, but a reader has to compare them to find that out, and a later adjustment to one could easily miss the other.

The second awkwardness is the shape of onResponse after loading ends. The usual path sits inside a body != null block, inside a try, inside a code check, and the null-body error waits in an else at the bottom, far from the condition that explains it. A result variable is declared before the null test although only the non-null branch uses it. Halfway through, the method also stops to build a TypeToken, which says nothing about this particular reply.

For the shared opening I want one private method, endLoading, that returns false when no view is attached and otherwise hides the loading state and returns true. Returning a boolean matters, because both callers go on to use mView and need to know whether they may. A void helper would leave the attachment check duplicated in each entry point, which is half of what I am trying to remove.

I considered going further and funnelling all errors through one method as well. The three error sites differ, though: the IOException branch prints the stack trace before calling onError, whereas the null body and onFailure do not. Merging them would either add printing where there is none today or need a flag to keep the difference, and each site is already a single onError call. They stay as they are.

The type describing ResultInfo of ElectricDetailBean is the same for every reply, so it belongs in a static constant, RESULT_TYPE, with its explanation about erasure beside it. That is not meant as a speed gain; it takes a fixed fact out of the middle of the control flow. The anonymous TypeToken subclass has to remain, since it is what preserves the generic argument. With the constant in place, the parse fits in one statement, and result can be declared where it gets its value.

With those two pieces moved out, onResponse can be flat. If endLoading returns false it returns; if the body is null it reports an HttpException built from the response and returns; otherwise it reads, parses and checks the code in a single try. The comment that covers both the silent non-200 case and the null body has to be split, so that each half sits next to the condition it describes. The note that string() consumes the stream stays with the read.

Take a reply with HTTP status 500 while the view is attached. Retrofit gives a null body for it, so today the method hides loading, skips the large block and reaches the else, where onError receives an HttpException. In the new form endLoading hides loading and returns true, the null test is met straight away, and onError receives the same kind of exception. If the view has been detached by then, isViewAttached is false in both forms, and neither hideLoading nor onError is called.

Now take a readable body whose wrapper carries the code "200". Both forms call hideLoading and then onSuccess with result.getData(). If the code is "401" instead, both stop after hideLoading, and the view gets neither success nor error. That silence is arguably a weakness, but changing it would alter what the screens receive, so it is outside this cleanup. A null result from the parser is tolerated the same way, because the null check in front of the code comparison stays.

A few finer points need to hold. Loading must still end before the body is read, so that a failed read leaves no spinner behind; calling endLoading first guarantees that. The catch still covers only IOException, so anything unchecked that the parser might throw escapes as it does now. ElectricDetailActivity and WaterDetailActivity both create this presenter with its no-argument constructor and implement the same view contract, and everything I introduce is private, so neither needs to change.

Tests with a mocked view should pin down the sequence of calls: hideLoading then onSuccess for code "200", hideLoading alone for another code, hideLoading then onError for a null body, for a body whose read throws an IOException, and for onFailure. One more case should detach the view before each entry point runs and check that nothing is called. They would probably have to obtain the callback by capturing what is enqueued, since it is a private field, and that works equally before and after the cleanup.

@@ -29,6 +29,13 @@
 import retrofit2.Response;
 
 public class ElectricDetailPresenter extends BaseMvpPresenter<ElectricDetailContract.View> implements ElectricDetailContract.Presenter {
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so Gson
+     * can build an ElectricDetailBean inside the wrapper.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ResultInfo<ElectricDetailBean>>() {
+    }.getType();
+
     private ElectricDetailContract.Model mModel;
 
     public ElectricDetailPresenter() {
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Ends the view's loading state; every reply goes through here before anything is reported.
+     *
+     * @return false when no view is attached, in which case the reply must be dropped
+     */
+    private boolean endLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
      * One callback instance serves every request from this presenter, so it keeps no per-request
      * state.
      */
@@ -66,45 +86,37 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            // Loading ends before the body is inspected, so it is dismissed whether the reply
+            // succeeds, fails to read or carries another code.
+            if (!endLoading()) {
                 return;
             }
-            // Loading ends before the body is inspected, so it is dismissed whether the reply
-            // succeeds, fails to read or carries another code.
-            mView.hideLoading();
 
             ResponseBody body = response.body();
-            ResultInfo<ElectricDetailBean> result;
+            // A null body (an HTTP error status) is reported as an error.
+            if (body == null) {
+                mView.onError(new HttpException(response));
+                return;
+            }
 
-            // With a code other than "200" the view receives neither success nor error, so it only
-            // sees the loading end; a null body (an HTTP error status) is reported as an error.
-            if (body != null) {
-                try {
-                    // string() consumes the body stream, so it is read only once; a read failure
-                    // lands in the IOException branch.
-                    String data = body.string();
-                    // The anonymous TypeToken subclass keeps the generic argument that erasure
-                    // would drop, so Gson can build an ElectricDetailBean inside the wrapper.
-                    Type type = new TypeToken<ResultInfo<ElectricDetailBean>>() {
-                    }.getType();
-                    result = GsonParse.parseJson(data, type);
-                    if (result != null && "200".equals(result.getCode())) {
-                        mView.onSuccess(result.getData());
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e);
+            try {
+                // string() consumes the body stream, so it is read only once; a read failure
+                // lands in the IOException branch.
+                ResultInfo<ElectricDetailBean> result = GsonParse.parseJson(body.string(), RESULT_TYPE);
+                // With a code other than "200" the view receives neither success nor error, so it
+                // only sees the loading end.
+                if (result != null && "200".equals(result.getCode())) {
+                    mView.onSuccess(result.getData());
                 }
-            } else {
-                mView.onError(new HttpException(response));
+            } catch (IOException e) {
+                e.printStackTrace();
+                mView.onError(e);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (isViewAttached()) {
-                mView.hideLoading();
+            if (endLoading()) {
                 mView.onError(t);
             }
         }
